A page of query results collects each column's label and mapped Java type, but keeps both to itself. Tags and other callers get only a bare list of rows, so they must know each column's position and cannot look a value up by column name. The type mapping is also too coarse to be worth sharing: common numeric, decimal, timestamp, time, boolean and national-character columns all come out as plain Object.

Callers should be able to read the column labels and types and fetch a cell or a whole column by label, ignoring case. Looking up a cell by position should stay cheap on large pages.

Today the constructor fills three lists: `columnNames`, `columnTypes` and `rowList`. The `populate` method reads metadata columns 2 through `columns`, so the leading row-number column is dropped. Position `i` in `columnNames` and `columnTypes` matches position `i` in every row list. That alignment is useful, but only `getList()` is public. The labels and types are private with no accessor. A caller that wants the `TAG_NAME` value of a row has to hard-code its position and cast through raw lists. That breaks as soon as the select list is reordered.

The work the class already does points to the fix: expose what it gathers. I want read-only access to the column labels and types and a count of columns. I also want a way to turn a label into a row position, plus value accessors by row and column index, by row and label, and for one column across all rows. Lookups by label should ignore case. Oracle-style drivers report unquoted labels in upper case, while page markup is often written in lower case.

For the label lookup I am adding a private map from upper-cased label to position. It is filled in `populate` at the point where the label is added to `columnNames`. Upper-casing uses `Locale.ENGLISH` so the result does not depend on the server's default locale. Under a Turkish locale, for instance, "id" would not upper-case to "ID". When two columns share a label, the first one wins, which is how JDBC's `findColumn` behaves. A null label is stored in `columnNames` as before but never becomes a key.

The alternative would be to scan `columnNames` on every lookup with `equalsIgnoreCase`. That is linear per call, and a tag that renders a ten-thousand-row page by label would pay it on every cell. Building the map once during `populate` costs nothing noticeable. It also keeps the first-wins rule in one place.

Indexed access raises a second problem. `rowList` and each row are `LinkedList`s, so `get(i)` walks the list. Reading cell by cell across a page of up to `pageSize` rows, 10000 by default, would be quadratic. I am switching the column lists, the row list and each row to `ArrayList`. Callers only ever see them as `List`, and `List.equals` compares elements, not implementations. Any comparison of `getList()` against `Arrays.asList(...)` lists keeps holding. Once nothing uses `LinkedList`, its import goes, and `ArrayList`, `Collections`, `HashMap`, `Locale` and `Map` come in.

For the new row list I am deliberately not using a sized constructor such as `columns - 1`. If a result set ever reported zero columns, that capacity would be -1 and `ArrayList` would throw. The `catch (Exception ae)` in the row loop would swallow that and return with no rows. Today such a page still collects empty rows, so the plain no-argument constructor keeps that behaviour.

Sharing `columnTypes` only helps if the types describe the data. Today the switch maps character, date, double/float, the small integer types and bigint, and everything else falls to `Object.class`. That includes `Types.NUMERIC`, which is what an Oracle `NUMBER` column usually reports. The mapping gains these cases:
- `NCHAR`, `NVARCHAR` and `LONGNVARCHAR` map to `String`.
- `REAL` maps to `Float`, following the JDBC mapping tables.
- `NUMERIC` and `DECIMAL` map to `BigDecimal`.
- `TIMESTAMP` maps to `java.sql.Timestamp` and `TIME` to `java.sql.Time`.
- `BIT` and `BOOLEAN` map to `Boolean`.

The existing cases, and the `-1` fallback when `getColumnType` throws, are unchanged. This only affects what a caller reads back through the new type accessors. Row values still come straight from `rs.getObject`.

As an example, take a query whose select list is a row number `RN`, then `ID` as NUMERIC, then `TAG_NAME` as VARCHAR. `columnNames` is `[ID, TAG_NAME]` now and afterwards. `columnTypes` is `[Object.class, String.class]` today and becomes `[BigDecimal.class, String.class]`. Looking up "tag_name" gives position 1, and the value for row 0 by that label is the second element of the first row list. Looking up "rn" gives -1, because the row-number column is never recorded. That matches the class comment that the first column is skipped.

A second example is a page whose rows are `[null, "tag3"]` and `[null, "tag4"]`. By index, row 1 column 1 is "tag4". The values for the second column's label are `["tag3", "tag4"]` in a fresh list, so changing it cannot disturb the page. The label and type lists come back wrapped in `Collections.unmodifiableList` for the same reason. A caller should not be able to break the alignment between labels and rows. `getList()` keeps returning the live row list as it does today, since existing callers may rely on that.

On errors, an unknown label in any of the label-based value or type accessors throws `IllegalArgumentException` with the label in the message. Returning null there would look like a real SQL NULL and hide a typo in a tag attribute. The pure index lookup is the exception: it returns -1, so a caller can test for a column without catching. Bad row or column numbers throw the list's own `IndexOutOfBoundsException`. That is consistent with the page being a plain list of lists.

Pages that `populate` abandons early need a thought. A failure while reading a row leaves that row out entirely, because `rowList.add` runs only after the inner loop finishes. So every stored row has exactly `getColumnCount()` values and positional access is safe. If `getMetaData` or `absolute` throws before any label is read, the constructor logs it. The page then has no columns, every label lookup gives -1, and the row count is 0.

Nothing callers do today changes. The constructor signature, `getStart`, `getPageSize`, `getTotal`, `getTotalPage`, `hasNext` and `getList` keep their behaviour. The page tags that build a `Page` from `rs`, `rowCount`, `totalCount` and `start` compile as before. The rows they get compare equal to what they got before.

A test should pin down several things:
- Labels are matched without regard to case, and the row-number column is not addressable.
- Duplicate labels resolve to the first column.
- An unknown label throws `IllegalArgumentException`.
- Per-column values come back in row order.
- A NUMERIC column reports `BigDecimal` and a TIMESTAMP column reports `Timestamp`.
- `getList()` still equals the expected `Arrays.asList` rows.
- Attempting to add to the returned label list throws `UnsupportedOperationException`.

@@ -8,13 +8,20 @@
 
 import com.sylarix.log.LogHelper;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Page {
 	private LogHelper log = new LogHelper(Page.class);
@@ -26,6 +33,8 @@
 
 	private List rowList; // one List of column values per row
 
+	private Map columnIndex; // upper-cased column label -> position within a row
+
 	 private int pageSize = 10000;
 
 	 int start;
@@ -37,9 +46,10 @@
 	 int currentPage;
 
 	public Page(ResultSet rs, int maxRows, int totalCount, int startRow) {
-		columnNames = new LinkedList();
-		columnTypes = new LinkedList();
-		rowList = new LinkedList();
+		columnNames = new ArrayList();
+		columnTypes = new ArrayList();
+		rowList = new ArrayList();
+		columnIndex = new HashMap();
 		total = totalCount;
 		start = startRow;
 
@@ -112,7 +122,15 @@
 		// Starts at 1 and reads col + 1, so metadata columns 2..columns are used and the indices
 		// of columnNames and columnTypes line up.
 		for (int col = 1; col < columns; col++) {
-			columnNames.add(metaData.getColumnLabel(col + 1));
+			String label = metaData.getColumnLabel(col + 1);
+			columnNames.add(label);
+			if (label != null) {
+				// Labels are matched without regard to case; the first column with a label wins.
+				String key = label.toUpperCase(Locale.ENGLISH);
+				if (!columnIndex.containsKey(key)) {
+					columnIndex.put(key, Integer.valueOf(col - 1));
+				}
+			}
 
 			int curType;
 			try {
@@ -128,14 +146,34 @@
 			case Types.LONGVARCHAR:
 			case Types.VARCHAR:
 			case Types.CHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NVARCHAR:
+			case Types.NCHAR:
 				columnTypes.add(String.class);
 				break;
 			case Types.DATE:
 				columnTypes.add(Date.class);
+				break;
+			case Types.TIMESTAMP:
+				columnTypes.add(Timestamp.class);
+				break;
+			case Types.TIME:
+				columnTypes.add(Time.class);
 				break;
 			case Types.DOUBLE:
 			case Types.FLOAT:
 				columnTypes.add(Double.class);
+				break;
+			case Types.REAL:
+				columnTypes.add(Float.class);
+				break;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				columnTypes.add(BigDecimal.class);
+				break;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				columnTypes.add(Boolean.class);
 				break;
 
 			case Types.INTEGER:
@@ -161,7 +199,7 @@
 		while (true) { // rows
 
 			try {
-				List rowData = new LinkedList();
+				List rowData = new ArrayList();
 				for (int col = 1; col < columns; col++) {
 
 					rowData.add(rs.getObject(col + 1));
@@ -209,4 +247,80 @@
 	 public int getPageSize(){
 		 return pageSize;
 	 }
+
+	/**
+	 * Column labels of the page in row order, without the skipped row-number column.
+	 */
+	public List getColumnNames() {
+		return Collections.unmodifiableList(columnNames);
+	}
+
+	/**
+	 * Java classes mapped from the SQL column types, in the same order as getColumnNames.
+	 */
+	public List getColumnTypes() {
+		return Collections.unmodifiableList(columnTypes);
+	}
+
+	public int getColumnCount() {
+		return columnNames.size();
+	}
+
+	/**
+	 * Position of a column inside each row, matched on the label without regard to case,
+	 * or -1 when the page has no such column. When two columns share a label the first wins.
+	 */
+	public int getColumnIndex(String label) {
+		if (label == null) {
+			return -1;
+		}
+		Integer index = (Integer) columnIndex.get(label.toUpperCase(Locale.ENGLISH));
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Java class mapped for the column with the given label.
+	 */
+	public Class getColumnType(String label) {
+		return (Class) columnTypes.get(requireColumn(label));
+	}
+
+	public int getRowCount() {
+		return rowList.size();
+	}
+
+	/**
+	 * The column values of one row of the page, counted from 0.
+	 */
+	public List getRow(int row) {
+		return (List) rowList.get(row);
+	}
+
+	public Object getValue(int row, int col) {
+		return getRow(row).get(col);
+	}
+
+	public Object getValue(int row, String label) {
+		return getRow(row).get(requireColumn(label));
+	}
+
+	/**
+	 * The values of one column for every row of the page, in row order, as a new list.
+	 */
+	public List getColumnValues(String label) {
+		int col = requireColumn(label);
+		List values = new ArrayList(rowList.size());
+		for (int i = 0; i < rowList.size(); i++) {
+			values.add(((List) rowList.get(i)).get(col));
+		}
+		return values;
+	}
+
+	private int requireColumn(String label) {
+		int col = getColumnIndex(label);
+		if (col < 0) {
+			throw new IllegalArgumentException("Unknown column in Page: " + label);
+		}
+		return col;
+	}
 }
